When the dummy companion screen's layout does not match what the binding expects, inflate fails badly. A view absent from the layout is silently stored as null and only crashes later, wherever it is first used. If the root or a view has the wrong type, inflate throws, but with attachToParent true the screen has already been added to the parent and stays there unbound.

Inflate should either return a binding with every view present, or throw and leave the parent as it was. A missing view should be reported by its id name. Matching layouts must behave as they do today.

The binding has one job: turn the inflated layout into a set of typed fields that callers can trust. Today it does that only when the layout is exactly right. Each of the ten lookups assigns whatever findViewById returns, and findViewById returns null when no view in the tree has the id. The constructor's own comment admits that results are stored without checks, so a binding with holes in it looks the same as a good one.

The second fault is the order of work in inflate. The root is inflated unattached, then added to parent when attachToParent is true, and only after that is it cast to RelativeLayout and handed to the constructor. Both steps can throw. The cast fails if the root is another layout type, and an assignment in the constructor fails if an id belongs to a view of another class. By then parent already holds the new root, and the caller has an exception instead of a binding to remove it with.

Take a layout variant without pb_loading. Under the present lines inflate returns normally with pbLoading null, and the first call on that field throws a NullPointerException somewhere in the screen's code, perhaps only once loading starts. Under the new lines inflate itself throws a NullPointerException with the text "Missing required view with ID: pb_loading". The exception type is the one such a layout leads to anyway; it just arrives at the point where the cause is known.

Now take a layout whose root is a LinearLayout, inflated with attachToParent true into a parent with no children. At present the ClassCastException leaves parent with one child, the unbound screen. Afterwards the same ClassCastException is thrown and parent still has no children. The same holds when btn_try_again is a TextView that is not a Button: the lookup finds it, the assignment to a Button field fails, and parent is untouched because nothing has been attached yet.

The fix for the order is to build the binding first and attach second, so addView becomes the last step before returning. I prefer this to catching the exception and calling removeView, because that would still fire the parent's add and remove callbacks for a screen that never worked. Passing attachToParent straight to the inflater would not help either, since the root would be attached even earlier.

For the missing views I route all ten lookups through one small private helper that throws when the result is null. Repeating a check per field would bury the id-to-field mapping, which is what a reader wants from that constructor. The platform has requireViewById, but it needs API 28 and its message does not say which id was missing. The helper takes the entry name from the view's resources, so the message carries the name as written in the layout rather than a number. The helper is generic like findViewById, so each assignment still checks its type, and a mistyped view keeps raising ClassCastException.

Some things must not move. The lookup still searches the whole tree under the root, so views nested in the header or the tray are found as before. The inflater still receives parent with false, so layout params are computed the same way. With attachToParent true and a null parent, addView on null still throws a NullPointerException, now after binding instead of before. With a matching layout, the only difference is that the fields are filled before the root is attached rather than after, and the returned binding holds the same views.

The one risk is a layout that omits a view on purpose. A caller that tests one of these fields for null would now never get that far, because inflate throws. The code gives no sign that any of the ten is optional, as no field is marked nullable, but every configuration variant of fragment_dummy_companion still has to be checked for all ten ids before this goes in. The comments also need to change: the constructor's remark about unchecked results becomes false, and the class description should say that the views are required.

A test should inflate the real layout and assert that every field is non-null, once with attachToParent false, where parent gains no child, and once with true, where parent's last child is the binding's root. The failure cases need a layout that lacks an id or has the wrong root, probably through a test resource override. They should pin down that the exception names the missing id and that parent's child count is unchanged after the throw.

@@ -3,7 +3,8 @@
  * fragment_dummy_companion, and the private constructor looks up each view by id under the
  * RelativeLayout root. There is no bind method, so a binding can only come from inflate. The
  * fields are public and final, so callers read them directly but cannot swap a view after
- * construction.
+ * construction. When the layout lacks one of the views or has one of the wrong type, inflate throws
+ * and leaves the parent as it was.
  */
 package app.binding;
 
@@ -27,6 +28,7 @@
 /**
  * View binding of fragment_dummy_companion: the dummy account's companion screen with its header,
  * publication list, new-messages and scorecard buttons, retry and loading views and the media tray.
+ * All of these views are required, so no field is null in a binding that inflate returns.
  */
 public final class DummyCompanionBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -43,31 +45,34 @@
 
     /**
      * Each lookup searches the whole tree under the root, so a view nested inside the header or
-     * the tray is found as readily as a direct child; results are stored without checks.
+     * the tray is found as readily as a direct child. A missing view throws NullPointerException
+     * and a view of the wrong type throws ClassCastException.
      */
     private DummyCompanionBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        this.dummyChatHeader = rootView.findViewById(R.id.dummy_chat_header);
-        this.dummyBtnBack = rootView.findViewById(R.id.dummy_btn_back);
-        this.dummyTxtTitle = rootView.findViewById(R.id.dummy_txt_title);
-        this.btnMenuOptions = rootView.findViewById(R.id.btn_menu_options);
-        this.dummyCompanionRv = rootView.findViewById(R.id.dummy_companion_rv);
-        this.imgNewMessages = rootView.findViewById(R.id.img_new_messages);
-        this.dummyFabScorecard = rootView.findViewById(R.id.dummy_fab_scorecard);
-        this.btnTryAgain = rootView.findViewById(R.id.btn_try_again);
-        this.pbLoading = rootView.findViewById(R.id.pb_loading);
-        this.mediaTray = rootView.findViewById(R.id.media_tray);
+        this.dummyChatHeader = requireView(rootView, R.id.dummy_chat_header);
+        this.dummyBtnBack = requireView(rootView, R.id.dummy_btn_back);
+        this.dummyTxtTitle = requireView(rootView, R.id.dummy_txt_title);
+        this.btnMenuOptions = requireView(rootView, R.id.btn_menu_options);
+        this.dummyCompanionRv = requireView(rootView, R.id.dummy_companion_rv);
+        this.imgNewMessages = requireView(rootView, R.id.img_new_messages);
+        this.dummyFabScorecard = requireView(rootView, R.id.dummy_fab_scorecard);
+        this.btnTryAgain = requireView(rootView, R.id.btn_try_again);
+        this.pbLoading = requireView(rootView, R.id.pb_loading);
+        this.mediaTray = requireView(rootView, R.id.media_tray);
     }
 
     public static DummyCompanionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent is passed for layout params only; the view is added below when attachToParent is
         // true, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_dummy_companion, parent, false);
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException. Binding
+        // comes before attaching, so that a layout that does not fit never reaches the parent.
+        DummyCompanionBinding binding = new DummyCompanionBinding((RelativeLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-        return new DummyCompanionBinding((RelativeLayout) root);
+        return binding;
     }
 
     /**
@@ -78,4 +83,17 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a view that the layout must contain. The exception carries the id's entry name, so the
+     * gap in the layout can be read from the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
